Phone login only trims the ends of the number. Numbers typed or pasted in common forms fail as "请输入正确的手机号码" although they are valid: grouped as "138 0013 8000" or "138-0013-8000", entered with full-width digits from a Chinese input method, or prefixed with +86 or 0086 from a contact card. Phone login should accept these forms and check and send the plain number. The password, third-party login and the validation other account screens share must behave as they do now.

Today login() reads the phone field with mobile.getText().trim() and passes the result to checkMobile. That method rejects an empty string and otherwise leaves the format rule to XsqUtils.isMobileNO. The same string goes into the ParamMap under "mobile" and is encrypted into the token. So only leading and trailing whitespace is forgiven. Anything inside the number reaches isMobileNO untouched, and I expect that check accepts only a plain run of digits.

People rarely type a number in that form. Contact cards and SMS signatures group the digits with spaces or dashes. Chinese input methods in full-width mode produce digits U+FF10 to U+FF19, not ASCII. Numbers copied from a profile often start with +86 or 0086. For all of these the user gets "请输入正确的手机号码" and has to retype a number that is correct. That is the gap I want to close on the phone login path.

I want one pure helper that turns what was typed into the plain number, and login() calls it in place of trim(). It walks the characters once. Full-width digits and the full-width plus become their ASCII forms. Whitespace, space separators such as the ideographic space or a no-break space, and the hyphen and full-width hyphen are dropped. Every other character is kept, so letters or stray symbols still reach checkMobile and still fail there with the same toast.

After that pass it strips a leading "+86" or "0086". A bare "86" is stripped only when the whole string is exactly 13 characters, an 86 followed by eleven characters. Mainland mobile numbers start with 1, so an 11-digit number never begins with 86. Without the length guard, though, some shorter garbage beginning with 86 would be cut down and might give a misleading result.

I considered putting the normalisation inside checkMobile, since every screen goes through it. But checkMobile only answers yes or no, and its callers send their own copy of the string. Bind-mobile, register and reset-password all check m and then use m. If the check normalised quietly, "138 0013 8000" would pass the check while the raw string with spaces went to the server, which is worse than today. So the helper returns the cleaned value and the caller decides to use it. checkMobile and checkSmsForm stay exactly as they are. The other screens can switch over later with one line each, but that is not part of this change.

The country codes and the 11-digit length become named constants next to the fields. Then the bare-86 rule reads as "country code plus mobile length", not as a magic 13. Making the helper package-static like the other form checks keeps it reachable for the other account screens and easy to unit test.

Some examples. Input "138 0013 8000": today trim leaves it unchanged, isMobileNO probably rejects it, and the user sees "请输入正确的手机号码". With the helper it becomes "13800138000" and login proceeds. Input "+86 138-0013-8000": today it is rejected the same way. Now the spaces and dashes go first, giving "+8613800138000", then the "+86" is stripped, leaving "13800138000". Full-width "１３８００１３８０００" becomes the ASCII number. "8613800138000" is 13 characters starting with 86, so it also becomes "13800138000". "86123" is left alone and fails the format check as before.

Edge cases. An empty field gives "" and still gets "手机号码不能为空". A field holding only spaces was "" after trim and is "" now, so the same toast. A field holding just "+86" now becomes "" and also gets the empty toast. That reads naturally, since no number was actually given. getText() was already dereferenced by trim(), so it never returns null here. The helper still answers an empty or null string with "" to keep it safe as a shared helper.

The password is deliberately untouched. The existing comment says it is not trimmed and spaces count toward its length, and that must stay true. Stripping spaces there would change which passwords match on the server. The order of checks and toasts in login() is unchanged as well: mobile first, then password, at most one toast.

The value sent is the normalised number, inside the same encrypted token under the same "mobile" key. The server probably already expects the plain 11-digit form, since that is the only form that passed validation before. So nothing about the request format changes. Numbers that were accepted before are already plain digits, because any separator would have failed isMobileNO. The helper returns those unchanged, so existing logins behave identically.

Third-party login and signedIn do not touch the phone field, so they are unaffected. The header comment and the class javadoc describe how phone login treats its input, so both get a sentence about the accepted forms. The trim in login() is replaced by the helper call, with a comment above it that explains the normalisation.

A unit test should pin down normalizeMobile on its own. Test grouped numbers with spaces, dashes and an ideographic space; full-width digits and plus; "+86", "0086" and a 13-character "86" prefix; a short string starting with 86 that must stay as it is; letters that must be kept so the check still fails; and empty input giving "". TextUtils is an Android class, so the test needs Robolectric or the Android unit-test defaults configured to return real values.

@@ -4,6 +4,8 @@
  * returned token, clears the cache, fetches the member and finishes with RESULT_OK. Phone login
  * first encrypts the credentials into a token with encryptByAes. Third-party login first gets
  * authorization through PlatformUtils, then posts the profile it returns.
+ * Phone login accepts the number as people type or paste it: spaces, dashes, full-width digits and a
+ * +86 or 0086 country code are removed before the number is checked and sent.
  */
 package com.welmeto.xsq.activity.account;
 
@@ -33,11 +35,18 @@
 
 /**
  * 登录：手机号+密码，或第三方授权。成功后保存 TOKEN、缓存会员信息，以 RESULT_OK 返回（请求码 12300）。
+ * 手机号可带空格、横线、全角数字或 +86/0086 前缀，校验和提交前先整理成纯号码。
  */
 public class LoginActivity extends ActionBarActivity implements View.OnClickListener {
 
     private EditLayout1 mobile;
     private EditLayout1 pwd;
+
+    // Mainland country codes that may lead a pasted or autofilled number. A bare "86" is only
+    // stripped when exactly one mobile number's worth of characters follows it.
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+    private static final String BARE_COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,9 @@
     }
 
     private void login() {
-        String m = mobile.getText().trim();
+        // Separators, full-width digits and a country code are dropped, so the number that is
+        // checked and sent is the plain one whatever form it was typed or pasted in.
+        String m = normalizeMobile(mobile.getText());
         // The password is not trimmed, so spaces count toward its length and are sent as typed.
         String p = pwd.getText();
         // Short-circuit order means at most one toast: after a bad number is reported, the
@@ -224,6 +235,42 @@
     }
 
     /**
+     * 整理输入的手机号：去掉空白和横线，全角数字、加号转半角，再去掉 +86、0086 或 11 位号码前的 86。
+     * 其余字符原样保留，交给 checkMobile 判断。
+     */
+    static String normalizeMobile(String m) {
+        if (TextUtils.isEmpty(m)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(m.length());
+        for (int i = 0; i < m.length(); i++) {
+            char c = m.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits come from Chinese input methods in full-width mode.
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D') {
+                // Group separators such as "138 0013 8000" or "138-0013-8000" carry no digits.
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        String s = sb.toString();
+        for (String code : COUNTRY_CODES) {
+            if (s.startsWith(code)) {
+                return s.substring(code.length());
+            }
+        }
+        if (s.length() == BARE_COUNTRY_CODE.length() + MOBILE_LENGTH && s.startsWith(BARE_COUNTRY_CODE)) {
+            return s.substring(BARE_COUNTRY_CODE.length());
+        }
+        return s;
+    }
+
+    /**
      * 手机号：不能为空，须为手机号码。
      */
     static boolean checkMobile(String m) {
